The batch range check treats a 16-digit start label paired with a 22-digit end label as an ordinary range. Depending on the order, the user sees either the "over 7000" message or the "end before start" message, and neither names the real problem. A range restored from local storage is checked even less strictly and can re-enable the buttons. Mixed-length pairs should be rejected with a clear message, and a restored range should follow the same rules as a typed one.

checkLabelStatus accepts each label on its own if it is numeric and either 16 or 22 digits long. It then strips four digits from each and subtracts the two prefixes. It never checks that both labels have the same length. Take start 1234567890120001 (16 digits) and end 1234567890123456789012 (22 digits). The prefixes are 123456789012 and 123456789012345678, so the distance is far above 7000. The count line then shows 7000 and the toast says the batch may not exceed seven thousand. If the lengths are swapped, the distance is negative and the toast says the end label is smaller than the start label. Both messages are wrong. The existing comment even admits that mixed pairs end up in the 7000 branch.

The fix is a separate rejection in checkLabelStatus, placed after the per-label checks and before the prefix arithmetic. When the lengths differ, it shows a toast saying the start and end labels differ in length, sets the count to 0, disables both buttons and returns false. This follows the pattern of the neighbouring failure branches, and uploadClick relies on that false result. I am not changing the 7000 branch itself, because genuine same-length ranges still need it. I also drop the comment about mixed pairs, since it would no longer be true.

The restore path in start() repeats the prefix arithmetic. It casts end minus start to int and enables the buttons whenever that value is positive. For a mixed-length pair the long difference is huge, and the int cast can come out positive, so the buttons would be enabled for a range that checkLabelStatus would reject. It also never applies the 7000 cap, and a non-positive length leaves the buttons untouched. In the new version, the buttons are enabled only when the two lengths match and the computed length lies between 1 and 7000. Otherwise setBtnEnable(false) is called explicitly. The count shown after restoring still comes from setLabelCountDataBySql, as it does now.

A test should cover three cases. A 16/22 pair in either order should produce the mismatch toast, a count of 0 and disabled buttons. A same-length range of 7000 or fewer should still be accepted. A stored mixed-length or oversized range should leave both buttons disabled when the page opens.

@@ -184,12 +184,19 @@
             return false;
         }
 
+        // A 16-digit label cannot form a range with a 22-digit label, because their prefixes are
+        // not comparable.
+        if (startStr.length() != endStr.length()) {
+            bView.showMsgToast("起始标签与结束标签长度不一致", Toast.LENGTH_SHORT);
+            setBtnEnable(false);
+            setLabelCountDataByInput(0);
+            return false;
+        }
+
         //套标标签，只用提取前面的箱号并比较
         long startPrefix = Long.parseLong(startStr.substring(0, startStr.length() - 4));//去掉四位流水号
         long endPrefix = Long.parseLong(endStr.substring(0, endStr.length() - 4));//去掉四位流水号
         long distance = endPrefix - startPrefix + 1;
-        // Mixing a 16-digit label with a 22-digit label makes the prefixes differ by many orders
-        // of magnitude, so such a pair lands in this branch. The count then shows the 7000 cap.
         if (distance > 7000) {
             setLabelCountDataByInput(7000);
             bView.showMsgToast("批量激活数目不能超过七千条", Toast.LENGTH_SHORT);
@@ -384,12 +391,18 @@
         if (currentBatchBean != null) {
             bView.setStartLabel(currentBatchBean.getStart());
             bView.setEndLabel(currentBatchBean.getEnd());
-            // This is the same prefix arithmetic as checkLabelStatus. Here it only enables the
-            // buttons, and the displayed count comes from the database instead.
-            long start = Long.parseLong(currentBatchBean.getStart().substring(0, currentBatchBean.getStart().length() - 4));//去掉四位流水号
-            long end = Long.parseLong(currentBatchBean.getEnd().substring(0, currentBatchBean.getEnd().length() - 4));//去掉四位流水号
-            int length = (int) (end - start) + 1;
-            if (length > 0) setBtnEnable(true);
+            // This applies the same length and range rules as checkLabelStatus. Here it only sets
+            // the buttons, and the displayed count comes from the database instead.
+            String savedStart = currentBatchBean.getStart();
+            String savedEnd = currentBatchBean.getEnd();
+            boolean restorable = false;
+            if (savedStart.length() == savedEnd.length()) {
+                long start = Long.parseLong(savedStart.substring(0, savedStart.length() - 4));//去掉四位流水号
+                long end = Long.parseLong(savedEnd.substring(0, savedEnd.length() - 4));//去掉四位流水号
+                long length = end - start + 1;
+                restorable = length > 0 && length <= 7000;
+            }
+            setBtnEnable(restorable);
 
         } else {
             // A fresh bean gives checkLabelStatus an object to write the first valid range into.
